`EventMapper` accepts any integer as its `kind`, and a number that means nothing is treated as a price change. A mistyped kind on a text field therefore overwrites a product price without any error, and the mistake only shows up later as wrong data. A kind outside the known range 0 to 29 should be refused as soon as the mapper is created, with a message that names the bad value. No kind should reach an event merely because nothing else matched. Kinds 0 to 29, including 29 for price changes, must keep emitting what they emit today.

The problem sits in two fallbacks that feed each other. In `invoke`, the last branch is `else -> emitString(p1 as String)`, so any kind that no earlier branch claims is assumed to carry text. In `emitString`, the last branch is `else -> callback(OnPriceChanged(value))`, so any text kind that is not listed there becomes a price change. Nothing checks `kind` when the mapper is constructed, so both fallbacks are open to every unused integer, negative ones included.

Take `EventMapper(callback, 31)` as an example. Today the constructor succeeds, and calling the mapper with "5" casts the value to `String`, falls through `emitString` and sends `OnPriceChanged("5")`. The caller presumably meant some other field, yet the receiver gets a well-formed price event and has no way to tell that it is wrong. If the same mapper is called with `true`, the cast to `String` fails with a `ClassCastException`, which points at the argument although the kind is at fault.

Kind 29 needs care, because it also arrives at `OnPriceChanged` only through the fallbacks. The comment on `emitString` uses it as the example of an unlisted kind. However, it is the number directly after 28, which is `OnAmountChanged`, and no other branch of `emitString` produces `OnPriceChanged`. I therefore read 29 as the real price kind that was never written down, and I give it its own branch. A mapper of kind 29 called with "5" sends `OnPriceChanged("5")` both before and after the change.

The main check belongs in the constructor. A `require` in an `init` block rejects 31 with an `IllegalArgumentException` whose message is "Unknown event kind 31, expected 0 to 29". The failure then happens where the wrong number is written, not later when a user types into a field. The dropdown code creates its mappers inside `remember(onSelect)` with kinds 12 to 15, so a wrong number there would fail during composition, the first time the screen is shown. Those four kinds lie inside the range and are unaffected.

I considered checking only in `invoke`, by replacing its `else` with a throw. That would stop the false price event, but a bad mapper could sit unnoticed on a rarely used field until someone touched it. Ignoring an unknown kind silently would be worse, because the field would then appear dead with no explanation. Replacing the integer with an enum would remove the problem at its root, but it would change the constructor that callers already use with plain integers, so it does not fit a contained fix.

The range check alone still leaves a trap for whoever adds the next kind. `emitUuid`, `emitFlag` and `emitEvent` each end in an `else` that stands for exactly one kind: 20 for the long click, 23 for `OnDiscountProhibitedChanged` and 18 for `SelectionEventWrapper`. If someone raised the limit and routed kind 30 to `emitFlag` but forgot to add a branch there, it would quietly be reported as a discount change. That is the same fault in a different helper, so I name the kind in each of these branches and let `else` fail.

For those branches I add one small function, `unmappedKind`, which returns `Nothing` and calls `error` with the kind in the message. It raises an `IllegalStateException`, not an `IllegalArgumentException`, which suits the case: the constructor has accepted the kind, so the fault lies inside the mapper and not with the caller. With the present kinds none of these branches can be reached.

The string branch in `invoke` now has to list its kinds, and a number missing from that list would break a working field. The list is the one that the comment on `emitString` already gives, with its ranges written out, plus 29: 0, 4 to 7, 9, 12, 15 to 17, 24 to 26, 28 and 29. The upper limit becomes the constant `LAST_KIND`, so the check and its message share one value. The comments that describe the old fallback, on `emitString` and on `emitUuid`, have to change as well, and the file header should state the range.

The one difference a caller can notice is that constructing a mapper with a kind below 0 or above 29 now throws. Any caller that relies on such a number to get a price change would break. I think that is unlikely, since 29 is the natural number for it, but the remaining construction sites still have to be checked before this goes in.

Tests should pin both ends of the range: -1 and 30 must fail in the constructor with the kind in the message, while 0 and 29 must construct. Kind 29 with "5" must produce `OnPriceChanged("5")`. Beyond that, a test that runs every kind from 0 to 29 with an argument of the right type and expects no exception would catch a kind missing from any branch. Kinds 18, 20 and 23 deserve an assertion on the exact event, because their branches are the ones that stop being fallbacks.

@@ -3,8 +3,9 @@
  * the integer `kind` fixed at construction. `invoke` casts `p1` to the type that `kind` implies.
  * It then either builds the event itself or passes the value to `emitEvent`, `emitUuid`,
  * `emitFlag` or `emitString`, each of which switches on `kind` again to choose the event class or
- * wrapper. The `kind` and the runtime type of the argument must agree, because every branch casts
- * without checking.
+ * wrapper. The known kinds are 0 to 29; the constructor rejects any other, and no kind is mapped
+ * by falling through to an `else`. The `kind` and the runtime type of the argument must agree,
+ * because every branch casts without checking.
  */
 package orders3
 
@@ -46,9 +47,16 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Fail where the wrong number is written, not when the callback first fires.
+        require(kind in 0..LAST_KIND) {
+            "Unknown event kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Reached for kinds 0, 4–7, 9, 12, 15–17, 24–26, 28 and any kind `invoke` does not list. An
-     * unlisted kind falls to `else`, so kind 29 with "5" emits `OnPriceChanged("5")`.
+     * Reached for kinds 0, 4–7, 9, 12, 15–17, 24–26, 28 and 29. Kind 29 with "5" emits
+     * `OnPriceChanged("5")`.
      */
     private fun emitString(value: String) {
         when (kind) {
@@ -65,19 +73,20 @@
             25 -> callback(OnProductPhotoClicked(value))
             26 -> callback(OnModelChanged(value))
             28 -> callback(OnAmountChanged(value))
-            else -> callback(OnPriceChanged(value))
+            29 -> callback(OnPriceChanged(value))
+            else -> unmappedKind()
         }
     }
 
     /**
-     * Kinds 2 and 3 pass the raw `UUID` through unwrapped, 19 emits a click and 20 (the `else`
-     * branch) a long click.
+     * Kinds 2 and 3 pass the raw `UUID` through unwrapped, 19 emits a click and 20 a long click.
      */
     private fun emitUuid(id: UUID) {
         when (kind) {
             2, 3 -> callback(id)
             19 -> callback(SelectionEventWrapper(OnItemClicked(id)))
-            else -> callback(SelectionEventWrapper(OnItemLongClicked(id)))
+            20 -> callback(SelectionEventWrapper(OnItemLongClicked(id)))
+            else -> unmappedKind()
         }
     }
 
@@ -91,7 +100,8 @@
             11 -> callback(InvoiceActionEvent.toggleOrderStatus)
             13 -> callback(ParentCategoryDropDownExpandChanged(value))
             14 -> callback(CategoryFormSingletonEvents.third)
-            else -> callback(OnDiscountProhibitedChanged(value))
+            23 -> callback(OnDiscountProhibitedChanged(value))
+            else -> unmappedKind()
         }
     }
 
@@ -100,7 +110,8 @@
             // Only kind 1 wraps the event in OnSelectionEvent; kind 18 wraps it in
             // SelectionEventWrapper.
             1 -> callback(OnSelectionEvent(event))
-            else -> callback(SelectionEventWrapper(event))
+            18 -> callback(SelectionEventWrapper(event))
+            else -> unmappedKind()
         }
     }
 
@@ -125,7 +136,22 @@
             // `p1` is an ordinal into `ProductType.values()`, truncated by `toInt`, so 1.9 selects
             // index 1; an index outside the array throws.
             27 -> callback(OnProductTypeClicked(ProductType.values()[(p1 as Number).toInt()]))
-            else -> emitString(p1 as String)
+            0, 4, 5, 6, 7, 9, 12, 15, 16, 17, 24, 25, 26, 28, 29 -> emitString(p1 as String)
+            else -> unmappedKind()
         }
     }
+
+    /**
+     * Called when a kind that the constructor accepts has no branch of its own, which means that
+     * `LAST_KIND` was raised or a kind was routed to a helper without adding its event.
+     */
+    private fun unmappedKind(): Nothing =
+        error("Event kind $kind is not mapped to an event")
+
+    private companion object {
+        /**
+         * The highest known kind. Raise it only together with the branches for the new kind.
+         */
+        const val LAST_KIND = 29
+    }
 }
